The genetic syringe's stored key names and state names are declared at the top of the class, but the methods spell them out again by hand, so changing a declared name silently does nothing. The rules for a stat (its key, its clamp, its tooltip line) are scattered in the same way, and the base attribute grants repeat one long call twelve times. Restructure the class so that each name and rule is stated once and the twelve grants can be read at a glance. Existing syringes, tooltips, injected amounts and every public method must behave exactly as they do now.

The class declares ROOT, STATE, EMPTY, SAMPLE, FULL, SKILLS and one string constant per stat, and its own comment then admits that the methods repeat the same strings as literals, so a rename has to touch both places. That comment describes a trap. Somebody who changes STATE sees a clean compile and no effect at all, because state, writeEmpty and write all use the literal "State" rather than the constant.

The stats are the worst case. The key "EP" is declared as a constant, read in applyInjection, written in write, and then read again in appendHoverText, where it also appears as the label. MP, HP and SHP follow the same path. A spelling slip in any of these compiles, and since a missing double reads as 0.0, the result is a syringe that quietly gives nothing for that stat.

The attribute code has a different kind of repetition. applyBaseInjectedAttributes makes twelve calls to AttributeHelper.addPermanentAttribute, all with AttributeModifier.Operation.ADD_VALUE, and wraps them in three different layouts. The only interesting parts are the attribute, the id and the amount, and these get lost among the brackets. Checking that DODGE_ID really goes with the dodge chance means reading seven lines.

I want one owner for each fact. For the names that have no behaviour of their own, the existing constants are enough as soon as the methods actually use them. For the stats a bare constant is not enough, because each stat also carries a clamp on writing and a coloured line in the tooltip. So I replace the four stat strings with a small private enum, Stat, whose constants hold the key and the colour and which knows how to read, write and render itself.

I consider a record holding all four doubles instead. It would tidy the parameter lists, but the public writeSample, writeFull and applyBaseInjectedAttributes take loose doubles and have callers in the skill class, the mob handler and the tests, so those signatures have to stay. The record would then be packed and unpacked inside the class, and the key, colour and clamp would still need a home. The enum addresses the actual duplication and leaves the signatures alone.

The enum takes its key as an explicit string rather than relying on name(). The two happen to be equal today, but the key is part of saved item data. With name(), an innocent rename of an enum constant would orphan the stats of every syringe already in a chest. With an explicit argument, the stored spelling only changes when somebody deliberately changes that string.

For the attributes I think about a static table of attribute, id and amount. It would be compact, but it would touch TensuraAttributes as soon as the item class initialises, which probably happens around item registration, and I do not want to introduce a load-order question for the sake of tidiness. A private helper, addFlatModifier, that takes the target, attribute, id and amount and supplies ADD_VALUE itself keeps everything lazy. The twelve grants become twelve single lines in the same order as before, and cfg() is still consulted at the moment of injection.

The helper needs a parameter type for the attribute. Attributes.MAX_HEALTH is a Holder of Attribute, and the TensuraAttributes fields are passed to the same method in the same position, so Holder<Attribute> is probably right for them as well. The compiler settles that immediately. The amounts from config go into a double parameter, just as the product with ep does for max aura.

The skill list deserves a little care. Both readSkills and the tooltip fetch it with the tag type 8, but they want different things from it. readSkills parses the entries and drops the ones that fail, while the tooltip shows the count and the raw strings. If I pointed the tooltip at readSkills, a malformed entry would vanish from the display and the count would shrink. So I only share the fetch, through a private skillList, and the explanation of the number 8 moves there with it.

A concrete case is writeFull with a list of one skill and the values 100, 50, 10 and -5. Under the present lines, write stores State "full", EP 100.0, MP 50.0 and HP 10.0, and Math.max turns the last value into SHP 0.0. The tooltip then shows "EP: 100", "MP: 50", "HP: 10" and "SHP: 0". Under the new lines, Stat.SHP.write applies the same Math.max(0.0, amount), the same four keys are stored, and the loop over Stat.values() emits the same four texts in declaration order, in dark purple, blue, red and light purple.

For the attributes, take ep 1000 with an injectedEpToAuraMultiplier of 0.5. Today the fourth call adds a flat 500 to MAX_AURA under AURA_ID. Afterwards the fourth call is addFlatModifier with ep * cfg().injectedEpToAuraMultiplier.get(), which passes the same 500 and the same id on to addPermanentAttribute with ADD_VALUE. Nothing is rounded or reordered on the way.

There are edge cases that must not drift. A stack without a State key must still report "empty", and a stored string outside the three known ones must still be returned unchanged by state, since the screen asks for it directly; that is why state keeps returning a String and I do not turn the states into an enum. Clamping must stay on the write side only. Stat.read returns whatever is stored, so a compound that holds a negative number from elsewhere reads the same as it does now.

The comments need to follow. The one above the constants becomes false once the methods use them, so it now says that names live in the constants or in Stat. The remark that absent keys read as 0.0 belongs with the read itself, and the remark about unparseable ids stays in readSkills without the part about the tag type. Two imports, Holder and Attribute, are required for the helper's signature.

A test should pin the stored format using literal strings rather than anything derived from the class, because the point is to catch an accidental key change. Writing a full syringe with 100, 50, 10 and -5 and checking "GeneSyringe", "State", "Skills", "EP", "MP", "HP" and "SHP" in the custom data would do it, and a menu test already reads "EP" from getSyringe this way. A second check on appendHoverText should compare the four stat lines and their order, and include one malformed skill entry to confirm that it is still counted and displayed.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -47,8 +49,8 @@
 
 public class GeneticSyringeItem extends Item {
    /**
-    * Key and state names for the stored compound. The methods below repeat these same strings as
-    * literals, so a rename must change both places.
+    * Key and state names for the stored compound. Every read and write in this class goes through
+    * these constants or through Stat, so each name is spelled once.
     */
    private static final String ROOT = "GeneSyringe";
    private static final String STATE = "State";
@@ -56,10 +58,40 @@
    private static final String SAMPLE = "sample";
    private static final String FULL = "full";
    private static final String SKILLS = "Skills";
-   private static final String EP = "EP";
-   private static final String MP = "MP";
-   private static final String HP = "HP";
-   private static final String SHP = "SHP";
+
+   /**
+    * The four stored stats, in tooltip order. The key is part of saved item data, so it is given
+    * explicitly and does not depend on the constant's name.
+    */
+   private enum Stat {
+      EP("EP", ChatFormatting.DARK_PURPLE),
+      MP("MP", ChatFormatting.BLUE),
+      HP("HP", ChatFormatting.RED),
+      SHP("SHP", ChatFormatting.LIGHT_PURPLE);
+
+      private final String key;
+      private final ChatFormatting color;
+
+      Stat(String key, ChatFormatting color) {
+         this.key = key;
+         this.color = color;
+      }
+
+      private double read(CompoundTag tag) {
+         // Absent keys read as 0.0, so a missing stat contributes nothing.
+         return tag.getDouble(this.key);
+      }
+
+      private void write(CompoundTag tag, double amount) {
+         // Only writing clamps; a stored value is read back as it stands.
+         tag.putDouble(this.key, Math.max(0.0, amount));
+      }
+
+      private Component tooltipLine(CompoundTag tag) {
+         return Component.literal(this.key + ": " + Math.round(this.read(tag))).withStyle(this.color);
+      }
+   }
+
    /**
     * Each attribute gets its own fixed modifier id in the tensuramoreskills namespace, which is
     * passed to addPermanentAttribute along with the amount.
@@ -152,11 +184,10 @@
       if (!target.level().isClientSide() && !stack.isEmpty() && isFull(stack) && target.isAlive() && !target.isRemoved()) {
          CompoundTag data = getSyringe(stack);
          List<ResourceLocation> skills = readSkills(data);
-         // Absent keys read as 0.0, so a missing stat contributes nothing.
-         double ep = data.getDouble("EP");
-         double mp = data.getDouble("MP");
-         double hp = data.getDouble("HP");
-         double shp = data.getDouble("SHP");
+         double ep = Stat.EP.read(data);
+         double mp = Stat.MP.read(data);
+         double hp = Stat.HP.read(data);
+         double shp = Stat.SHP.read(data);
          // Mobs get their data through GeneEditorMobHandler rather than through direct modifiers
          // and skill learning.
          if (target instanceof Mob mob) {
@@ -189,66 +220,38 @@
     * 0.5 gives 500. The other eight amounts come only from config, not from the syringe.
     */
    public static void applyBaseInjectedAttributes(LivingEntity target, double ep, double mp, double hp, double shp) {
-      AttributeHelper.addPermanentAttribute(target, Attributes.MAX_HEALTH, HP_ID, hp, AttributeModifier.Operation.ADD_VALUE);
-      AttributeHelper.addPermanentAttribute(target, TensuraAttributes.MAX_MAGICULE, MP_ID, mp, AttributeModifier.Operation.ADD_VALUE);
-      AttributeHelper.addPermanentAttribute(
-         target, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP_ID, shp, AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target,
-         TensuraAttributes.MAX_AURA,
-         AURA_ID,
-         ep * cfg().injectedEpToAuraMultiplier.get(),
-         AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target,
-         Attributes.KNOCKBACK_RESISTANCE,
-         WILL_ID,
-         cfg().injectedKnockbackResistance.get(),
-         AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target, Attributes.MOVEMENT_SPEED, SPEED_ID, cfg().injectedMovementSpeed.get(), AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target, Attributes.ATTACK_DAMAGE, DMG_ID, cfg().injectedAttackDamage.get(), AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target, Attributes.ATTACK_SPEED, ATK_SPEED_ID, cfg().injectedAttackSpeed.get(), AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target, TensuraAttributes.PRESENCE_SENSE, VISION_ID, cfg().injectedPresenceSense.get(), AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target, TensuraAttributes.CHANT_SPEED, CHANT_ID, cfg().injectedChantSpeed.get(), AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target,
-         TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE,
-         DODGE_ID,
-         cfg().injectedProjectileDodgeChance.get(),
-         AttributeModifier.Operation.ADD_VALUE
-      );
-      AttributeHelper.addPermanentAttribute(
-         target,
-         TensuraAttributes.RESISTANCE_DEGRADATION,
-         RESIST_ID,
-         cfg().injectedResistanceDegradation.get(),
-         AttributeModifier.Operation.ADD_VALUE
-      );
+      addFlatModifier(target, Attributes.MAX_HEALTH, HP_ID, hp);
+      addFlatModifier(target, TensuraAttributes.MAX_MAGICULE, MP_ID, mp);
+      addFlatModifier(target, TensuraAttributes.MAX_SPIRITUAL_HEALTH, SHP_ID, shp);
+      addFlatModifier(target, TensuraAttributes.MAX_AURA, AURA_ID, ep * cfg().injectedEpToAuraMultiplier.get());
+      addFlatModifier(target, Attributes.KNOCKBACK_RESISTANCE, WILL_ID, cfg().injectedKnockbackResistance.get());
+      addFlatModifier(target, Attributes.MOVEMENT_SPEED, SPEED_ID, cfg().injectedMovementSpeed.get());
+      addFlatModifier(target, Attributes.ATTACK_DAMAGE, DMG_ID, cfg().injectedAttackDamage.get());
+      addFlatModifier(target, Attributes.ATTACK_SPEED, ATK_SPEED_ID, cfg().injectedAttackSpeed.get());
+      addFlatModifier(target, TensuraAttributes.PRESENCE_SENSE, VISION_ID, cfg().injectedPresenceSense.get());
+      addFlatModifier(target, TensuraAttributes.CHANT_SPEED, CHANT_ID, cfg().injectedChantSpeed.get());
+      addFlatModifier(target, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, DODGE_ID, cfg().injectedProjectileDodgeChance.get());
+      addFlatModifier(target, TensuraAttributes.RESISTANCE_DEGRADATION, RESIST_ID, cfg().injectedResistanceDegradation.get());
+   }
+
+   /**
+    * Every injected modifier is permanent and adds a flat amount; only the attribute, the id and
+    * the amount differ.
+    */
+   private static void addFlatModifier(LivingEntity target, Holder<Attribute> attribute, ResourceLocation id, double amount) {
+      AttributeHelper.addPermanentAttribute(target, attribute, id, amount, AttributeModifier.Operation.ADD_VALUE);
    }
 
    public static boolean isEmpty(ItemStack stack) {
-      return state(stack).equals("empty");
+      return state(stack).equals(EMPTY);
    }
 
    public static boolean isSample(ItemStack stack) {
-      return state(stack).equals("sample");
+      return state(stack).equals(SAMPLE);
    }
 
    public static boolean isFull(ItemStack stack) {
-      return state(stack).equals("full");
+      return state(stack).equals(FULL);
    }
 
    /**
@@ -257,23 +260,23 @@
     */
    public static String state(ItemStack stack) {
       CompoundTag tag = getSyringe(stack);
-      return tag.contains("State") ? tag.getString("State") : "empty";
+      return tag.contains(STATE) ? tag.getString(STATE) : EMPTY;
    }
 
    public static void writeEmpty(ItemStack stack) {
       // Starts from a fresh compound, so stored skills and stats are dropped; saveSyringe still
       // keeps custom-data keys outside GeneSyringe.
       CompoundTag tag = new CompoundTag();
-      tag.putString("State", "empty");
+      tag.putString(STATE, EMPTY);
       saveSyringe(stack, tag);
    }
 
    public static void writeSample(ItemStack stack, List<ResourceLocation> skills, double ep, double mp, double hp, double shp) {
-      write(stack, "sample", skills, ep, mp, hp, shp);
+      write(stack, SAMPLE, skills, ep, mp, hp, shp);
    }
 
    public static void writeFull(ItemStack stack, List<ResourceLocation> skills, double ep, double mp, double hp, double shp) {
-      write(stack, "full", skills, ep, mp, hp, shp);
+      write(stack, FULL, skills, ep, mp, hp, shp);
    }
 
    /**
@@ -282,7 +285,7 @@
     */
    private static void write(ItemStack stack, String state, List<ResourceLocation> skills, double ep, double mp, double hp, double shp) {
       CompoundTag tag = new CompoundTag();
-      tag.putString("State", state);
+      tag.putString(STATE, state);
       ListTag list = new ListTag();
       Set<ResourceLocation> unique = new LinkedHashSet<>(skills);
 
@@ -290,19 +293,26 @@
          list.add(StringTag.valueOf(id.toString()));
       }
 
-      tag.put("Skills", list);
-      tag.putDouble("EP", Math.max(0.0, ep));
-      tag.putDouble("MP", Math.max(0.0, mp));
-      tag.putDouble("HP", Math.max(0.0, hp));
-      tag.putDouble("SHP", Math.max(0.0, shp));
+      tag.put(SKILLS, list);
+      Stat.EP.write(tag, ep);
+      Stat.MP.write(tag, mp);
+      Stat.HP.write(tag, hp);
+      Stat.SHP.write(tag, shp);
       saveSyringe(stack, tag);
+   }
+
+   /**
+    * The stored skill ids as raw strings. 8 is the string tag type, so the list is empty if Skills
+    * is missing or holds another type.
+    */
+   private static ListTag skillList(CompoundTag tag) {
+      return tag.getList(SKILLS, 8);
    }
 
    public static List<ResourceLocation> readSkills(CompoundTag tag) {
       List<ResourceLocation> out = new ArrayList<>();
-      // 8 is the string tag type. If Skills is missing or holds another type, the list is empty,
-      // and entries that fail to parse are dropped without error.
-      ListTag list = tag.getList("Skills", 8);
+      // Entries that fail to parse are dropped without error.
+      ListTag list = skillList(tag);
 
       for (int i = 0; i < list.size(); i++) {
          try {
@@ -337,7 +347,7 @@
    public static CompoundTag getSyringe(ItemStack stack) {
       CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
       CompoundTag root = data.copyTag();
-      return root.getCompound("GeneSyringe");
+      return root.getCompound(ROOT);
    }
 
    /**
@@ -347,7 +357,7 @@
    private static void saveSyringe(ItemStack stack, CompoundTag syringe) {
       CustomData old = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
       CompoundTag root = old.copyTag();
-      root.put("GeneSyringe", syringe);
+      root.put(ROOT, syringe);
       stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
    }
 
@@ -361,8 +371,8 @@
          Component.translatable("tensuramoreskills.item.genetic_syringe.state", Component.translatable("tensuramoreskills.item.genetic_syringe.state." + state))
             .withStyle(ChatFormatting.AQUA)
       );
-      if (!state.equals("empty")) {
-         ListTag storedSkills = tag.getList("Skills", 8);
+      if (!state.equals(EMPTY)) {
+         ListTag storedSkills = skillList(tag);
          tooltip.add(
             Component.translatable("tensuramoreskills.item.genetic_syringe.skills", storedSkills.size()).withStyle(ChatFormatting.GRAY)
          );
@@ -371,10 +381,9 @@
             tooltip.add(Component.literal(storedSkills.getString(i)).withStyle(ChatFormatting.DARK_GRAY));
          }
 
-         tooltip.add(Component.literal("EP: " + Math.round(tag.getDouble("EP"))).withStyle(ChatFormatting.DARK_PURPLE));
-         tooltip.add(Component.literal("MP: " + Math.round(tag.getDouble("MP"))).withStyle(ChatFormatting.BLUE));
-         tooltip.add(Component.literal("HP: " + Math.round(tag.getDouble("HP"))).withStyle(ChatFormatting.RED));
-         tooltip.add(Component.literal("SHP: " + Math.round(tag.getDouble("SHP"))).withStyle(ChatFormatting.LIGHT_PURPLE));
+         for (Stat stat : Stat.values()) {
+            tooltip.add(stat.tooltipLine(tag));
+         }
       }
 
       super.appendHoverText(stack, context, tooltip, flag);
